The colorbook tests check a single orange fill of the rectangle in the example picture and little more. Nothing shows that a shape which is already filled can be filled again in another colour, or that filling the background leaves a filled shape and its outline alone. Nothing shows that the brush chosen before Clear still applies after it, that the palette below the picture works, or that the painted picture matches the pixel data beyond a few points. The suite should cover these everyday colouring sequences, so that a change to the fill, palette or painting code cannot quietly break them.

Today the suite opens the example page, clicks into the picture, and reads back the applet's pixels array or an off-screen shot. The one place where the fill is checked pixel by pixel is clickFillsExactlyTheClickedShape. It loops over all 240 by 180 pixels and requires the open rectangle x > 20 && x < 100 && y > 20 && y < 80 to be ORANGE and every other pixel to equal the clone taken before the click. Every other test samples one point or the four corners.

That sampling leaves real gaps in the applet's main job. A colouring book is used by filling, changing colour, and filling again. The current tests never fill a region whose colour is no longer the original white. The only repeat fill, clicking 60,50 a second time, uses the same orange and is only required to change nothing. If the flood fill compared neighbours against white instead of against the colour under the click, a recolour would do nothing or spread, and no test would notice.

The background fill is in the same position. fillReachesThePictureEdgesAndStopsAtOutlines clicks 5,5 on a fresh picture and checks the corners, one interior point that stays WHITE, and one outline point that stays BLACK. It never puts a coloured shape inside before filling the background. So a fill that merges regions of any non-outline colour would pass.

I want the exact-shape check in more than one test, so I move it into two helpers. inShape carries the strict bounds, with the existing comment about rows 20 and 80 and columns 20 and 100 moving there. assertShape loops over the picture and asserts that inShape pixels hold the given colour and all others equal a before array. clickFillsExactlyTheClickedShape then calls assertShape(cb, before, ORANGE) in place of its own loop. That is the same assertion on the same pixels, so nothing is loosened.

I considered a general region-comparison helper that takes arbitrary rectangles. Every fill I can reason about from the example picture is either this rectangle or the background around it, so a helper tied to this one shape is simpler. It matches how the file already hard-codes the 240 by 180 layout and the y * 240 + x indexing.

The first new test fills the shape three times: orange with the default brush, then green after clicking the swatch at 50,15, then red after clicking 25,35. After each fill, assertShape compares against the original clone, because the pixels outside the rectangle never change. Under the present suite the second and third fills are untested. Under the new test, a fill keyed to white would leave the rectangle orange after the green click, and assertShape would fail on the first inside pixel, (21, 21).

The red swatch position comes from swatchGridAndColourRules. There a click at 25,35 gives 0xFFFF0000. That page has "00FFFF" swapped for "sky", which probably affects only the swatch near 75,40 that yields WHITE, so 25,35 should still be red on the unmodified page. I assert brushBox equals RED before filling, so a wrong assumption fails clearly at the palette step and not as a confusing fill mismatch. The third click lands at 30,70, another point inside the rectangle, so the test does not always seed the fill at the same pixel.

Since red now appears in more than one test, I add RED = 0xFFFF0000 and YELLOW = 0xFFFFFF00 beside the other full-alpha constants. I use them in swatchGridAndColourRules too. The values are identical, so that test asserts exactly what it did.

The second new test fills the shape orange, picks green, and clicks 5,5. It requires green in the four corners, orange at every pixel from x 21 to 99 and y 21 to 79, and black at (60, 20) and (20, 50). Those two outline points come from the existing tests: 20 * 240 + 60 is asserted BLACK, and x 20 is described as the outline. This pins down that the background fill stops at the outline even when the region beyond it is coloured.

swatchClickChoosesBrushColour already checks that a green brush fills index 50 * 240 + 60, which is 12060. I keep that assertion and add a clone before the fill plus assertShape(cb, before, GREEN). A chosen colour then has to cover the whole shape and nothing else, as the default colour already must.

For Clear, clearRestoresThePicture shows the pixels return to the original and that a later click at 190,140 leaves 60,50 white. It never changes the brush. The new test picks green, fills, sends the same ActionEvent from cb.palet.b1, and checks the pixels are restored. It then asserts brushBox is still GREEN and that a fresh fill gives the green shape. Clear probably only resets the picture, and a user would be surprised to lose the chosen colour, so that is the behaviour worth fixing in a test.

The horizontal layout is only checked through palet.getBounds, which gives Rectangle(0, 180, 240, 180). The new test opens that page and requires brushBox to read ORANGE. brushBox samples 30 right and 20 below brushcolorposx and brushcolorposy, so it follows wherever the applet places the box in that layout. The test then requires a click at 60,50 to fill the shape exactly. I do not click swatches there, because nothing in the file tells me where the grid sits when the palette is 240 wide.

The painting check today is shown(cb).getRGB at 60,50 or 60,20. The new test fills the shape orange and the background green, takes one shot, and compares every pixel in the 240 by 180 area with cb.pixels. That ties painting to the data after two colours, not just at one sampled point. The shot is as large as the applet, so the picture area always fits inside it.

Finally, fi is covered by "1A" in radix 16 giving 26, a null, and "x". I add "ff" in radix 16, which should give 255, since lowercase digits are the common case in colour parameters. I add "12" in radix 10, giving 12, and "G" in radix 16, which is not a hex digit and should fall back to the default 3. I extend the comment to match. I leave the palette-position, info and status tests as they are.

@@ -4,7 +4,8 @@
  * AppletViewer, which runs init and start and returns the applet. Events then go through send or
  * click on AWT's event thread. Results are read from the applet's pixels array, the bounds of its
  * palet component, or an off-screen image taken by shown; brushBox combines the last with the
- * applet's brush position fields.
+ * applet's brush position fields. Fills are checked pixel by pixel against the example picture's
+ * outlined rectangle through inShape and assertShape.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,8 @@
      * ARGB values with full alpha, compared directly with getRGB results and pixels entries, so
      * any alpha difference fails an assertion.
      */
-    static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, ORANGE = 0xFFFF8000, GREEN = 0xFF00C000;
+    static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, ORANGE = 0xFFFF8000, GREEN = 0xFF00C000,
+            RED = 0xFFFF0000, YELLOW = 0xFFFFFF00;
 
     /** Opens the example page with each pair of swaps (text, replacement) made in it. */
     static colorbook open(String... swaps) throws Exception {
@@ -79,6 +81,20 @@
         return shown(cb.palet).getRGB(cb.brushcolorposx + 30, cb.brushcolorposy + 20);
     }
 
+    /** Whether (x, y) lies strictly inside the example picture's outlined rectangle. */
+    static boolean inShape(int x, int y) {
+        // Strict bounds keep rows 20 and 80 and columns 20 and 100 out of the filled area.
+        return x > 20 && x < 100 && y > 20 && y < 80;
+    }
+
+    /** Asserts the rectangle holds colour throughout and every other pixel still equals before. */
+    static void assertShape(colorbook cb, int[] before, int colour) {
+        // The index y * 240 + x matches the row-major layout of pixels.
+        for (int y = 0; y < 180; y++)
+            for (int x = 0; x < 240; x++)
+                assertEquals(inShape(x, y) ? colour : before[y * 240 + x], cb.pixels[y * 240 + x]);
+    }
+
     @Test
     public void startLoadsPictureAndPlacesPalette() throws Exception {
         colorbook cb = open();
@@ -93,6 +109,17 @@
         assertEquals(new Rectangle(0, 180, 240, 180), cb.palet.getBounds());
         cb = open("name=\"paletteposition\"", "name=\"unused\"");
         assertEquals(new Rectangle(240, 0, 120, 180), cb.palet.getBounds());
+    }
+
+    @Test
+    public void horizontalPaletteKeepsDefaultBrushAndFill() throws Exception {
+        // With the palette below the picture, the brush box and the fill must behave as they do
+        // with the palette on the right.
+        colorbook cb = open("\"vertical\"", "\"horizontal\"");
+        assertEquals(ORANGE, brushBox(cb));
+        int[] before = cb.pixels.clone();
+        click(cb, 60, 50);
+        assertShape(cb, before, ORANGE);
     }
 
     @Test
@@ -111,17 +138,24 @@
     }
 
     @Test
+    public void paintShowsTheCurrentPixels() throws Exception {
+        colorbook cb = open();
+        click(cb, 60, 50);
+        click(cb.palet, 50, 15);
+        click(cb, 5, 5);
+        BufferedImage shot = shown(cb);
+        // Every pixel of the picture area must be drawn exactly as pixels holds it after fills in
+        // two colours, not only the sampled points checked elsewhere.
+        for (int y = 0; y < 180; y++)
+            for (int x = 0; x < 240; x++) assertEquals(cb.pixels[y * 240 + x], shot.getRGB(x, y));
+    }
+
+    @Test
     public void clickFillsExactlyTheClickedShape() throws Exception {
         colorbook cb = open();
         int[] before = cb.pixels.clone();
         click(cb, 60, 50);
-        for (int y = 0; y < 180; y++)
-            for (int x = 0; x < 240; x++) {
-                // Strict bounds keep rows 20 and 80 and columns 20 and 100 out of the filled area;
-                // the index y * 240 + x matches the row-major layout.
-                boolean inside = x > 20 && x < 100 && y > 20 && y < 80;
-                assertEquals(inside ? ORANGE : before[y * 240 + x], cb.pixels[y * 240 + x]);
-            }
+        assertShape(cb, before, ORANGE);
         assertEquals(ORANGE, shown(cb).getRGB(60, 50));
         int[] filled = cb.pixels.clone();
         // Clicking the outline at x 20, then the already filled shape again with the same colour,
@@ -142,13 +176,46 @@
     }
 
     @Test
+    public void refillingAShapeReplacesItsColour() throws Exception {
+        colorbook cb = open();
+        int[] before = cb.pixels.clone();
+        click(cb, 60, 50);
+        assertShape(cb, before, ORANGE);
+        // Each later fill starts from a shape already filled, so it must match the filled colour,
+        // not the original white, and still stop at the outline.
+        click(cb.palet, 50, 15);
+        click(cb, 60, 50);
+        assertShape(cb, before, GREEN);
+        click(cb.palet, 25, 35);
+        assertEquals(RED, brushBox(cb));
+        click(cb, 30, 70);
+        assertShape(cb, before, RED);
+    }
+
+    @Test
+    public void outerFillLeavesAFilledShapeAlone() throws Exception {
+        colorbook cb = open();
+        click(cb, 60, 50);
+        click(cb.palet, 50, 15);
+        click(cb, 5, 5);
+        for (int p : new int[] {0, 239, 179 * 240, 179 * 240 + 239}) assertEquals(GREEN, cb.pixels[p]);
+        // The orange interior and the black outline around it must survive the green background
+        // fill.
+        for (int y = 21; y < 80; y++) for (int x = 21; x < 100; x++) assertEquals(ORANGE, cb.pixels[y * 240 + x]);
+        assertEquals(BLACK, cb.pixels[20 * 240 + 60]);
+        assertEquals(BLACK, cb.pixels[50 * 240 + 20]);
+    }
+
+    @Test
     public void swatchClickChoosesBrushColour() throws Exception {
         colorbook cb = open();
         assertEquals(ORANGE, brushBox(cb));
         click(cb.palet, 50, 15);
         assertEquals(GREEN, brushBox(cb));
+        int[] before = cb.pixels.clone();
         click(cb, 60, 50);
         assertEquals(GREEN, cb.pixels[50 * 240 + 60]);
+        assertShape(cb, before, GREEN);
     }
 
     @Test
@@ -157,11 +224,11 @@
         // grid handles it.
         colorbook cb = open("\"00FFFF\"", "\"sky\"");
         click(cb.palet, 25, 40);
-        assertEquals(0xFFFFFF00, brushBox(cb));
+        assertEquals(YELLOW, brushBox(cb));
         click(cb.palet, 25, 35);
-        assertEquals(0xFFFF0000, brushBox(cb));
+        assertEquals(RED, brushBox(cb));
         click(cb.palet, 110, 170);
-        assertEquals(0xFFFF0000, brushBox(cb));
+        assertEquals(RED, brushBox(cb));
         click(cb.palet, 75, 40);
         assertEquals(WHITE, brushBox(cb));
     }
@@ -182,6 +249,20 @@
     }
 
     @Test
+    public void clearKeepsTheChosenBrush() throws Exception {
+        colorbook cb = open();
+        int[] original = cb.pixels.clone();
+        click(cb.palet, 50, 15);
+        click(cb, 60, 50);
+        send(new ActionEvent(cb.palet.b1, ActionEvent.ACTION_PERFORMED, "Clear"));
+        assertArrayEquals(original, cb.pixels);
+        // Clear resets only the picture, so the brush chosen before it still fills afterwards.
+        assertEquals(GREEN, brushBox(cb));
+        click(cb, 60, 50);
+        assertShape(cb, original, GREEN);
+    }
+
+    @Test
     public void statusLineShowsUnregisteredNotice() throws Exception {
         colorbook cb = open();
         java.awt.Label status = ((AppletViewer) cb.getAppletContext()).status;
@@ -194,8 +275,12 @@
     @Test
     public void fiParsesInRadixOrGivesDefault() {
         colorbook cb = new colorbook();
-        // "1A" in radix 16 is 1 * 16 + 10 = 26; null and "x" fall back to the given default.
+        // "1A" in radix 16 is 1 * 16 + 10 = 26 and "ff" is 15 * 16 + 15 = 255; null, "x" and "G"
+        // (not a digit in radix 16) fall back to the given default.
         assertEquals(26, cb.fi("1A", 16, 0));
+        assertEquals(255, cb.fi("ff", 16, 0));
+        assertEquals(12, cb.fi("12", 10, 0));
+        assertEquals(3, cb.fi("G", 16, 3));
         assertEquals(5, cb.fi(null, 10, 5));
         assertEquals(7, cb.fi("x", 10, 7));
     }
